When a filter input is present but holds null, the teacher dispute questions query always sends an explicit JSON null for that variable. Callers with nullable filter values cannot ask for the variable to be left out instead. Let a caller choose that per query. Queries that make a different choice must not compare equal, and their printed form should show it. Queries that do not ask for this must behave as today.

serializeVariables knows two cases for each input. An input that is not a PresentInput writes nothing, and a PresentInput always writes its name, followed by either the adapted value or writer.nullValue(). A GraphQL server may treat an omitted variable differently from an explicit null. A caller that wraps a nullable question list or state therefore always sends the null, unless it checks the value beforehand and passes an absent input instead. The query class already makes the present or absent decision, so it is a sensible home for this choice too.

I add a constructor parameter, omitNullInputs, which defaults to false. MergedRepositories.kt constructs this query, and a trailing parameter with a default should keep that call compiling with its current behaviour. Dropping nulls unconditionally would be shorter, but it would take away the explicit null that the present code deliberately supports. Replacing the inputs with absent ones during construction is also possible, but the public questions and computedState properties would then no longer return what the caller passed in.

Take questions as a PresentInput holding null and computedState as an absent input. Today the variables contain "questions": null and nothing else, and with the default they still do. With omitNullInputs set to true, neither variable is written. If computedState instead holds a real state, the flag removes only questions, and computedState is written through its adapter as before. The check has to come before writer.name, because a name without a value would leave the JSON malformed. A small private function, isSent, holds the rule so that both variables follow it. An empty list is not null, so it is still sent as an empty list.

Equality has to include the flag, because two queries with the same null input can now produce different requests, and treating them as equal could mix up their results wherever queries serve as keys. Two queries that differ only in the flag are unequal even when neither input holds null. That is slightly stricter than necessary, but it is easy to predict. I leave the hash on the two inputs: equal queries still have equal inputs and so hash alike, and existing hash values do not change. The cost is a collision between queries that differ only in the flag, which equals resolves. The comment in hashCode claims that both methods use the same fields, so it needs correcting. toString mentions the flag only when it is set, which keeps the present text for every other query.

A test should serialize a present null for each variable with the flag off and on, and expect an explicit null in the first case and no variable name in the second. It should also cover one null input beside one real value, to show that the inputs are judged separately. Finally, it should check that queries differing only in omitNullInputs are unequal, and that the default toString text is unchanged.

@@ -2,16 +2,22 @@
  * Describes a GraphQL query for teacher appointment dispute questions, filtered by a list of
  * question keys and a computed appointment state. The query text, root field and response adapter
  * are fixed. serializeVariables writes a variable only when its input is present, and writes JSON
- * null when a present input holds null. Equality and hashing use the two inputs, so queries with
- * the same inputs compare equal.
+ * null when a present input holds null, unless omitNullInputs is set, which leaves that variable out
+ * as well. Equality uses the two inputs and omitNullInputs, so queries that agree on all three
+ * compare equal. Hashing uses the two inputs alone.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.ObjectAdapter
 
+/**
+ * With [omitNullInputs] set, a present input that holds null is left out of the request, as an
+ * absent input is. By default it is sent as an explicit null.
+ */
 class TeacherDisputeQuestionsQuery(
         val questions: InputValue,
-        val computedState: InputValue
+        val computedState: InputValue,
+        val omitNullInputs: Boolean = false
 ) : GraphQuery {
     override fun adapter(): ObjectAdapter = OPERATION_TYPE
 
@@ -26,8 +32,9 @@
     override fun serializeVariables(writer: JsonOutput, scalarAdapters: ScalarAdapters, withDefaultValues: Boolean) {
         val questions = this.questions
         // An absent input writes nothing, so the variable is left out of the request, which
-        // differs from the explicit null written below.
-        if (questions is PresentInput) {
+        // differs from the explicit null written below. The name must not be written either when
+        // a null is omitted, so isSent is checked first.
+        if (questions is PresentInput && isSent(questions)) {
             writer.name("questions")
             // Every list element is written with the question-key adapter.
             val adapter: ValueAdapter = ListValueAdapter(DisputeQuestionKeyAdapter.INSTANCE)
@@ -39,7 +46,7 @@
             }
         }
         val computedState = this.computedState
-        if (computedState is PresentInput) {
+        if (computedState is PresentInput && isSent(computedState)) {
             writer.name("computedState")
             val adapter: ValueAdapter = EnumAdapters.computedState
             val value = computedState.value
@@ -51,22 +58,28 @@
         }
     }
 
+    /** Only a null value can be held back, and only when omitNullInputs asks for it. */
+    private fun isSent(input: PresentInput): Boolean = input.value != null || !omitNullInputs
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TeacherDisputeQuestionsQuery) return false
-        return questions == other.questions && computedState == other.computedState
+        return questions == other.questions &&
+                computedState == other.computedState &&
+                omitNullInputs == other.omitNullInputs
     }
 
     override fun hashCode(): Int {
-        // The terms are in a different order from equals, but both use the same two fields, so
-        // equal queries still hash alike.
+        // omitNullInputs is compared in equals but left out here. Equal queries have equal inputs,
+        // so they still hash alike.
         return computedState.hashCode() + questions.hashCode() * 31
     }
 
     override fun name(): String = "TeacherDisputeQuestions"
 
     override fun toString(): String {
-        return "TeacherDisputeQuestionsQuery(questions=$questions, computedState=$computedState)"
+        val nullHandling = if (omitNullInputs) ", omitNullInputs=true" else ""
+        return "TeacherDisputeQuestionsQuery(questions=$questions, computedState=$computedState$nullHandling)"
     }
 
     companion object {
